The procedure tests only pin down part of what the effect-clearing procedures do. For the cure procedures they check which effect names survive. They never check that the survivors keep their 100-tick duration and amplifier 0, that health is left alone, that a successful run prints no warning, or that a second run changes nothing. Neither procedure is tried on a player with no effects. The dark beet test also never checks that a full dependency map runs silently.

The suite should hold these procedures to their whole observable behaviour, so that a regression in any of these areas fails a test.

Today the effect test gives a fresh player nine effects, each at 100 ticks and amplifier 0. It runs one procedure with a map holding only "entity", then compares the names of the remaining keys against a fixed string. For VitalBoostEffectProcedure that string is "[wither, nausea, unluck, regeneration]", and for WitherResistEffectProcedure it is "[regeneration]". This proves which effects were removed and that the order is kept. It says nothing about the EffectInstance values left behind. A procedure that removes the right effects but re-applies the survivors with another duration would still pass, and so would one that resets them to amplifier 1 or also changes health.

The dark beet test has a similar gap on the output side. The null-and-missing test shows that these procedures print a "WARN Failed to load dependency entity ..." line when entity is absent. Nothing shows that a complete map prints nothing. A procedure that warned on every call, or warned about world even though it does not need it, would slip through. The comment in that test already says this procedure should proceed without world or coordinates. Checking that it is silent is the direct way to hold it to that.

I am keeping every existing assertion and adding beside them. The dark beet test captures the output with the same out helper the third test uses, and asserts it is empty before the health and effect checks. The third test declares throws Exception around its out calls, so I give the dark beet test the same signature. That way it works whether or not out is declared to throw a checked exception.

That same point forces a structural change in the effect test. Its body runs inside left.forEach with a lambda, and a lambda passed to forEach cannot throw a checked exception. If out probably declares one, calling it there would not compile. So I walk left.entrySet() with a plain loop and take procedure and expected from each entry. Insertion order still fixes the run order, since left is a LinkedHashMap, so the existing comment about run order stays true. Each iteration still makes its own player and doses it with the same nine effects.

To check durations and amplifiers without hand-writing a long literal for each procedure, I build the expected string from the keys. Each surviving key maps to its name followed by " 100 ticks, amplifier 0", and that list is compared with player.effects.values().toString(). The format is the one the dark beet test already relies on ("resistance 480 ticks, amplifier 0"). Take VitalBoostEffectProcedure as an example. Today the only check is that the names are "[wither, nausea, unluck, regeneration]". Now the values must also read "[wither 100 ticks, amplifier 0, nausea 100 ticks, amplifier 0, unluck 100 ticks, amplifier 0, regeneration 100 ticks, amplifier 0]". For WitherResistEffectProcedure the values must read "[regeneration 100 ticks, amplifier 0]". Because the expected list comes from the same key set, an instance whose stored effect disagreed with its key would also fail.

In the same loop I assert that health is still 10f. The dark beet comment states that a fresh player starts from 10, so an effect procedure that dealt or healed damage would now fail. I also assert that the run printed nothing. Then I run the procedure a second time on the same map and require the values string to match the one taken before. Clearing effects should be idempotent, and a second run that dropped a survivor or changed a duration should show up.

A separate case covers a player with no effects at all. The dosed test only ever removes effects that are present, so it never touches the path where the effect to remove is missing. For each of the two procedures, named by key as in the null-and-missing test so a failure says which one, I run it on a bare player(). I then require no output, an empty effects map, and health still 10f. Removing an absent effect is probably a plain map removal and a no-op. But a procedure that looked the instance up and used it without a check would fail here, and nothing covers that today. I reuse the String-to-Consumer LinkedHashMap pattern from the third test, so no new imports are needed. The lambda handed to out captures the loop entry and the player, and both are effectively final.

I considered adding positive cases for OilyBrewDrankProcedure and HeartBeetEatenProcedure. What they should do to a player cannot be read from this file beyond the dependency warnings. HeartBeet's order of dependency checks, and so which warning it prints when world is missing, is also something I would only be guessing. Tests built on guessed behaviour would pin the guess rather than the procedure, so I leave those two to the existing null-and-missing test.

The file header describes what the suite covers, so it has to mention the new checks. These are the survivors' durations and amplifiers, the silence and idempotence of the cure procedures, and the bare-player case. Otherwise the comment would understate what the file verifies.

No public name changes. The three existing test methods keep their names, and the two that change only gain throws Exception. The new method adds cases without loosening anything. Every earlier assertion is still present: the dark beet health and effect strings, the surviving names in order, and the warning-then-silence pair for all five procedures.

@@ -1,7 +1,9 @@
 /*
  * Runs the procedures directly on hand-built dependency maps and fresh TestHost players. It checks
- * the dark beet's damage and effects, and which of nine effects two procedures clear. It also
- * checks how all five react to an entity that is missing or mapped to null.
+ * the dark beet's damage and effects, and which of nine effects two procedures clear, that the
+ * survivors keep their duration and amplifier, and that those runs print nothing and change
+ * nothing when repeated. It also runs the two on a player without effects, and checks how all
+ * five react to an entity that is missing or mapped to null.
  */
 package net.mcreator.medicalmedely.procedures;
 
@@ -33,18 +35,19 @@
 	}
 
 	@Test
-	void darkBeetDamagesThenGivesResistanceAbsorptionAndStrength() {
+	void darkBeetDamagesThenGivesResistanceAbsorptionAndStrength() throws Exception {
 		PlayerEntity player = player();
 		// Only entity is given, so this procedure is expected to proceed without world or
-		// coordinates, unlike HeartBeetEatenProcedure.
-		DarkBeetEatenProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		// coordinates, unlike HeartBeetEatenProcedure, and so it must not warn about them.
+		String printed = out(() -> DarkBeetEatenProcedure.executeProcedure(Collections.singletonMap("entity", player)));
+		assertTrue(printed.isEmpty(), printed);
 		// Health goes from 10 to 3: 7 damage taken.
 		assertEquals(3f, player.health);
 		assertEquals("[resistance 480 ticks, amplifier 0, absorption 480 ticks, amplifier 0, strength 480 ticks, amplifier 0]", player.effects.values().toString());
 	}
 
 	@Test
-	void effectProceduresRemoveTheirEffectsAndLeaveTheRest() {
+	void effectProceduresRemoveTheirEffectsAndLeaveTheRest() throws Exception {
 		Effect[] given = {Effects.field_76421_d, Effects.field_76436_u, Effects.field_76440_q, Effects.field_76437_t, Effects.field_76419_f,
 				Effects.field_82731_v, Effects.field_76431_k, Effects.field_189112_A, Effects.field_76428_l};
 		// Insertion order fixes the run order, and each procedure gets its own freshly dosed
@@ -52,15 +55,44 @@
 		Map<Consumer<Map<String, Object>>, String> left = new LinkedHashMap<>();
 		left.put(VitalBoostEffectProcedure::executeProcedure, "[wither, nausea, unluck, regeneration]");
 		left.put(WitherResistEffectProcedure::executeProcedure, "[regeneration]");
-		left.forEach((procedure, expected) -> {
+		// A plain loop rather than forEach, so that out may pass on a checked exception.
+		for (Map.Entry<Consumer<Map<String, Object>>, String> entry : left.entrySet()) {
+			Consumer<Map<String, Object>> procedure = entry.getKey();
+			String expected = entry.getValue();
 			PlayerEntity player = player();
 			for (Effect effect : given)
 				player.func_195064_c(new EffectInstance(effect, 100, 0));
-			procedure.accept(Collections.singletonMap("entity", player));
+			Map<String, Object> dependencies = Collections.singletonMap("entity", player);
+			String printed = out(() -> procedure.accept(dependencies));
+			assertTrue(printed.isEmpty(), printed);
 			// Names come out in insertion order, so the expected strings also require the
 			// remaining effects to keep the order they were added in.
 			assertEquals(expected, player.effects.keySet().stream().map(effect -> effect.name).collect(Collectors.toList()).toString());
-		});
+			// Every survivor must still be the instance it was dosed with: 100 ticks, amplifier 0.
+			assertEquals(player.effects.keySet().stream().map(effect -> effect.name + " 100 ticks, amplifier 0").collect(Collectors.toList()).toString(),
+					player.effects.values().toString());
+			// Clearing effects must not touch health, which starts at 10.
+			assertEquals(10f, player.health);
+			// A second run finds nothing more to remove and must leave the survivors alone.
+			String before = player.effects.values().toString();
+			procedure.accept(dependencies);
+			assertEquals(before, player.effects.values().toString());
+		}
+	}
+
+	@Test
+	void effectProceduresLeaveAPlayerWithoutEffectsAsItWas() throws Exception {
+		Map<String, Consumer<Map<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("VitalBoostEffect", VitalBoostEffectProcedure::executeProcedure);
+		procedures.put("WitherResistEffect", WitherResistEffectProcedure::executeProcedure);
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet()) {
+			PlayerEntity player = player();
+			// Removing effects the player never had must neither fail nor print anything.
+			String printed = out(() -> procedure.getValue().accept(Collections.singletonMap("entity", player)));
+			assertTrue(printed.isEmpty(), procedure.getKey() + ": " + printed);
+			assertTrue(player.effects.isEmpty(), procedure.getKey());
+			assertEquals(10f, player.health, procedure.getKey());
+		}
 	}
 
 	@Test
